The chat group list only works when every group has a cover stored as a path relative to the service base URL. If a group has no cover at all, binding its row crashes with a NullPointerException. An empty cover still sends a pointless request for the bare base URL. A cover that is already a full http or https address gets the base URL glued in front and never loads. Recycled rows can also briefly show another group's picture. Every group should show either its real cover or the default avatar, whatever form its cover field takes.

Today bindGroup builds the image address by calling BaseService.getBaseRequestUrl().concat(chatGroupEntity.cover) and hands the result to Glide. It uses the small default avatar as placeholder and error image and the size read from that drawable in the constructor. The comment above the call admits that cover must be non-null, because concat throws on null. Nothing in the adapter enforces that, so one group without a cover takes down the whole list bind.

The trouble is not only null. The concatenation assumes a single shape for the cover field: a relative path that fits directly after the base URL. An empty string makes Glide request the base URL itself, which can only fail and then show the error drawable, after a wasted round trip. A value that is already an absolute address, starting with http:// or https://, becomes the base URL followed by a second scheme, which no server answers. If the base URL ends in a slash and the cover starts with one, the result has a double slash. Many servers tolerate that, but it is still not the address that was meant.

I want one place that turns the cover field into the URL to load, or into nothing. I am adding a private static resolveCoverUrl to the adapter. It returns null for a null or blank cover. It returns an absolute http or https cover unchanged, trimmed, with the scheme compared case-insensitively through regionMatches so no locale handling is needed. Otherwise it joins the cover to the base URL as before, dropping the cover's leading slash only when the base URL already ends in one. The recognised schemes sit in a small constant array next to imageSize, so a later scheme is a one-word addition.

I considered also inserting a slash when neither side has one. I decided against it. Today that case concatenates directly, and a base URL could be built to end in something that expects the path glued on, so the existing behaviour stays for anything that is neither blank, absolute nor double-slashed. I also leave the odd centerCrop().fitCenter() chain and the override size exactly as they are. Changing how covers are scaled is a different question from which covers get loaded.

The bind side needs more than a null check. Rows are recycled, so when a row that last showed group A is rebound to a group without a cover, a request for A's cover may still be in flight. If I only set the default avatar, that late bitmap would land on top of it. So for a missing cover I first call Glide.clear(coverView) to cancel whatever Glide has pending for that view, then set R.drawable.widget_default_avatar_small directly with setImageResource. When a URL exists, the call chain is the same as today except that load gets the resolved URL. Glide's own handling of a view it already targets covers that branch.

Some examples, with a base URL of the form scheme, host and "/api/". A cover of "/upload/g1.png" gives ".../api//upload/g1.png" today and ".../api/upload/g1.png" afterwards. A cover of "upload/g1.png" gives ".../api/upload/g1.png" both before and after. A cover beginning with "https://" followed by some host and path currently becomes ".../api/https://..." and fails. Afterwards it is loaded as it stands. A null cover throws today and now shows the default avatar with no request. A cover of "   " requests the base URL followed by spaces today, and now makes no request.

Two comments become false and need mending. The file header says every bind asks Glide for the cover. It should say that binds with a cover do, that a group without one shows the drawable directly, and how absolute and relative covers are treated. The comment on imageSize says the size is reused by every row, which is now true only of rows that load a cover. The comment inside bindGroup about cover needing to be non-null goes away, replaced by one explaining the clear-then-default path.

Nothing visible to callers changes in shape. The constructor keeps its signature, so ContactsGroupFragment still creates the adapter with a context and the recycler view. The test that casts the recycler's adapter to ChatGroupAdapter still compiles. The only new import is android.text.TextUtils for the blank check. Glide and BaseService are already used in the same way.

A test should pin down resolveCoverUrl's four cases: null or blank gives null, mixed-case "HTTPS://" passes through trimmed, a leading slash against a slash-terminated base is collapsed, and a plain relative path is concatenated unchanged. At list level, a group whose cover is null should bind without an exception and show the default avatar. Rebinding a recycled row from a covered group to an uncovered one should leave the default avatar in place.

@@ -1,14 +1,17 @@
 /*
  * Shows chat groups in a paged RecyclerView list, each row a round cover image and a group name.
  * The constructor reads the intrinsic size of the small default avatar drawable once. Every bind
- * then asks Glide for the cover at that size, using the same drawable as placeholder and error
- * image. Rows are inflated through the base class's inflateItemView and filled by the holder's
- * bindGroup.
+ * of a group with a cover then asks Glide for the cover at that size, using the same drawable as
+ * placeholder and error image; a group without a cover shows that drawable directly. A cover that
+ * is already a full http or https URL is loaded as it stands, any other cover is joined to the
+ * service base URL. Rows are inflated through the base class's inflateItemView and filled by the
+ * holder's bindGroup.
  */
 package com.dorrevex.dc.teacher.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +31,15 @@
 public class ChatGroupAdapter extends LoadMoreAdapter<ChatGroupEntity, ChatGroupAdapter.ChatGroupHolder> {
     /**
      * Width at index 0 and height at index 1 of the placeholder, in pixels. They are set once in
-     * the constructor and reused by every row, so each cover is decoded at avatar size.
+     * the constructor and reused by every row that loads a cover, so each cover is decoded at
+     * avatar size.
      */
     private int imageSize[] = new int[2];
+
+    /**
+     * Prefixes of cover values that are already complete URLs and are loaded as they stand.
+     */
+    private static final String[] ABSOLUTE_URL_PREFIXES = {"http://", "https://"};
 
     public ChatGroupAdapter(Context context, RecyclerView recyclerView) {
         super(context, recyclerView);
@@ -49,6 +58,28 @@
         viewHolder.bindGroup(data);
     }
 
+    /**
+     * Turns the cover field of a group into the URL to load. A null or blank cover gives null. A
+     * cover that is already a complete URL is returned trimmed. Anything else is a path relative
+     * to the service base URL; a leading slash is dropped when the base URL already ends in one.
+     */
+    private static String resolveCoverUrl(String cover) {
+        if (TextUtils.isEmpty(cover) || cover.trim().length() == 0) {
+            return null;
+        }
+        String trimmed = cover.trim();
+        for (String prefix : ABSOLUTE_URL_PREFIXES) {
+            if (trimmed.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return trimmed;
+            }
+        }
+        String baseUrl = BaseService.getBaseRequestUrl();
+        if (baseUrl.endsWith("/") && trimmed.startsWith("/")) {
+            return baseUrl.concat(trimmed.substring(1));
+        }
+        return baseUrl.concat(trimmed);
+    }
+
     class ChatGroupHolder extends BaseViewHolder {
         private CircleImageView coverView;
         private TextView nameView;
@@ -60,14 +91,20 @@
         }
 
         private void bindGroup(ChatGroupEntity chatGroupEntity) {
-            // The cover field is treated as a path relative to the service base URL. cover must be
-            // non-null, because String.concat throws a NullPointerException on null. While
-            // loading, or if loading fails, the default avatar shows.
-            Glide.with(mContext).load(BaseService.getBaseRequestUrl().concat(chatGroupEntity.cover))
-                    .asBitmap().placeholder(R.drawable.widget_default_avatar_small)
-                    .error(R.drawable.widget_default_avatar_small)
-                    .centerCrop().fitCenter()
-                    .override(imageSize[0], imageSize[1]).into(coverView);
+            // A group without a cover shows the default avatar at once. Any request still pending
+            // for this recycled row is cleared first, so an earlier group's cover cannot land here.
+            // While loading, or if loading fails, the default avatar shows as well.
+            String coverUrl = resolveCoverUrl(chatGroupEntity.cover);
+            if (coverUrl == null) {
+                Glide.clear(coverView);
+                coverView.setImageResource(R.drawable.widget_default_avatar_small);
+            } else {
+                Glide.with(mContext).load(coverUrl)
+                        .asBitmap().placeholder(R.drawable.widget_default_avatar_small)
+                        .error(R.drawable.widget_default_avatar_small)
+                        .centerCrop().fitCenter()
+                        .override(imageSize[0], imageSize[1]).into(coverView);
+            }
 
             nameView.setText(chatGroupEntity.name);
 
